The connection's lifecycle code repeats itself in pairs. The opened and closed notifications are built by two near-identical methods that differ only in the outer record type and the log level on failure. The dismiss and shutdown handlers are line-for-line the same apart from their debug text. Two places separately lock the pause monitor to wake the reader thread. A fix to any of these has to be made twice and can silently drift. Each should exist once, with no change to what the connection sends, logs, answers or closes.

Three pieces of this class repeat each other. The clearest is the pair notifyClosed and sendNotifyConnectionOpened. Each one gets the target address and creates an envelope for the local nano service keyed by its own record class. Each sets mTransactionId on that envelope and builds the inner connection record through createRecord. Each also creates its outer record, attaches the inner record with that record class's static setConnection, sends the notification and resets mTransactionId to null. The only real differences are the record class and the failure log level: the closed path logs with warn and the opened path with error. The mTransactionId handshake is exactly the kind of detail that should live in one place, because a change to it in one method and not the other would be easy to miss.

The second pair is asyncDismiss and asyncNotifyShutDown. Both return false for answers, write a debug line, call close, mark the envelope successful and return true. Only the debug text differs: "Got dismiss." against "Got shutdown." The third piece is the wake-up of the reader thread. close and resume each contain their own synchronized block on mPaused that calls notify. The comment in resume about holding the monitor explains the rule, but it sits at only one of the two sites.

For the notifications I add one private helper that takes the prepared envelope, the outer record and a setter. It sets the transaction id on the envelope, builds the inner record from getAddress(), attaches it through the setter, sends the notification and then clears mTransactionId. The setter's two record classes have separate static setConnection methods with no common type, so I add a small private functional interface whose one method takes the outer and inner record and may throw CException. Both method references fit it whether or not the static methods declare that exception.

The code also invites another shape: passing the record class itself and letting the helper create the envelope too. I don't want that. forLocalNanoService is overloaded in this file, with a class literal in one call and CWellKnownNID.SYSTEM in another, and its parameter type for the class form probably has a bound I would have to match. Keeping the envelope creation in each caller avoids the question. Also, the two callers log failures at different levels, warn for closed and error for opened. Keeping the try/catch in each caller preserves those levels and their texts exactly, instead of threading a log level through the helper.

For the dismiss and shutdown pair, the tempting move is to register one handler for both record IDs. That would lose the distinct debug lines. asyncDismiss is also protected and may be referred to by name elsewhere in the package. So both handlers stay, each reduced to a single call into a private helper that takes the envelope and the debug text, and the "Closes socket and notifies listeners." comment moves with the body.

For the wake-up, a private method holds the synchronized notify on mPaused, and both close and resume call it. The monitor comment from resume moves onto that method as its doc comment. The comment in close that says stop is set before the notify stays true: mStop.set( true) still comes first, and the notify still follows it.

Ordering is the main edge case. In the closed path today the inner record is created before the outer one. In the new shape the caller creates the outer record first and the helper builds the inner one. getAddress() is now also called after the envelope exists rather than before. These look like plain record construction with no side effects between them, so the order should not matter. That is probably so, though I would still check that create and createRecord do not touch shared state.

The failure path has to behave exactly as before. Today, if createRecord, setConnection or sendNotification throws a CException, the reset of mTransactionId is skipped because it comes after the send, and the catch logs. In the helper the reset is still the last statement, after sendNotification. The exception still propagates to the caller's catch, which logs with the same level and text. So a failed notification leaves mTransactionId untouched, just as it does now.

Take an example with mTransactionId holding some UUID when the reader thread leaves its loop. Today notifyClosed sends a closed notification whose envelope carries that UUID, then sets the field to null. With the helper, the caller creates the envelope for the closed record class and a fresh closed record, and passes CRecordNetworkNotifyConnectionClosed::setConnection. The helper sets the same UUID on the envelope, attaches an inner record with the same connection id, addresses and type, sends, and nulls the field. If createRecord threw, both versions would log "Error sending CRecordNetworkNotifyConnectionClosed: …" at warn level and leave the UUID in place.

A second example is a dismiss request, a non-answer envelope. Today it logs "Got dismiss.", calls close, sets success and returns true. Through the helper it logs the same text, closes, sets success and returns true. An answer envelope returns false without closing in both versions. The same holds for shutdown with "Got shutdown.". For resume, mPaused is set to false before the wake-up in both versions, so the reader thread still leaves its inner wait loop once woken.

Nothing outside the class changes. The factory creates the connection and calls activate, initialize and deactivate, and none of those signatures move. notifyClosed and sendNotifyConnectionOpened keep their names and package-private visibility, and the new members are private. Tests should pin down that the opened and closed notifications still carry the transaction id and an inner record with the connection id. They should check that the field is cleared after a successful send and kept after a failed one. They should also confirm that dismiss and shutdown requests both close the socket and answer success, and that a paused reader resumes on a read request and exits promptly on close.

@@ -258,8 +258,23 @@
 
 	protected boolean asyncDismiss( final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord)
 		{
+		return closeOnRequest( aEnvelope, "Got dismiss.");
+		}
+
+
+	private boolean asyncNotifyShutDown( final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord)
+		{
+		return closeOnRequest( aEnvelope, "Got shutdown.");
+		}
+
+
+	/**
+	 * Shared by the dismiss and shutdown handlers, which differ only in their debug text.
+	 */
+	private boolean closeOnRequest( final @NotNull CEnvelope aEnvelope, final @NotNull String aLogText)
+		{
 		if (aEnvelope.isAnswer()) return false;
-		LOG.debug( "Got dismiss.");
+		LOG.debug( aLogText);
 		// Closes socket and notifies listeners.
 		close();
 		aEnvelope.setResultSuccess();
@@ -267,17 +282,6 @@
 		}
 
 
-	private boolean asyncNotifyShutDown( final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord)
-		{
-		if (aEnvelope.isAnswer()) return false;
-		LOG.debug( "Got shutdown.");
-		// Closes socket and notifies listeners.
-		close();
-		aEnvelope.setResultSuccess();
-		return true;
-		}
-
-
 	@Override
 	public
 	void close()
@@ -285,10 +289,7 @@
 		// Stop is set before the notify, so the woken reader thread leaves its wait loop and its
 		// main loop.
 		mStop.set( true);
-		synchronized (mPaused)
-			{
-			mPaused.notify();
-			}
+		wakeReader();
 		// Dismiss, shutdown, end of stream and write failure all call close. Only the call that
 		// finds the socket still open closes it and calls deleteMe on the owner; later calls only
 		// set the stop flag and notify.
@@ -451,11 +452,21 @@
 		{
 		LOG.debug( "Resume.");
 		mPaused.set(false);
-	    // notify must run while holding the monitor of the object that the reader thread waits on.
-	    synchronized (mPaused)
-	    	{
-	      mPaused.notify();
-	    	}
+		wakeReader();
+		}
+
+
+	/**
+	 * Wakes the reader thread if it waits on mPaused. notify must run while holding the monitor
+	 * of the object that the reader thread waits on.
+	 */
+	private void
+	wakeReader()
+		{
+		synchronized (mPaused)
+			{
+			mPaused.notify();
+			}
 		}
 
 
@@ -589,16 +600,10 @@
 	void
 	notifyClosed()
 		{
-		final CTargetAddress adr = getAddress();
 		try
 			{
 			final CEnvelope env = CEnvelope.forLocalNanoService( CRecordNetworkNotifyConnectionClosed.class);
-			env.setTransactionId( mTransactionId);
-			final CRecord innerRec = createRecord( adr);
-			final CRecord outerRec = CRecordNetworkNotifyConnectionClosed.create();
-			CRecordNetworkNotifyConnectionClosed.setConnection( outerRec, innerRec);
-			sendNotification( env, outerRec);
-			mTransactionId = null;
+			sendConnectionNotification( env, CRecordNetworkNotifyConnectionClosed.create(), CRecordNetworkNotifyConnectionClosed::setConnection);
 			}
 		catch ( final CException e)
 			{
@@ -610,21 +615,39 @@
 	void
 	sendNotifyConnectionOpened()
 		{
-		final CTargetAddress adr = getAddress();
 		try
 			{
 			final CEnvelope env = CEnvelope.forLocalNanoService( CRecordNetworkNotifyConnectionOpened.class);
-			env.setTransactionId( mTransactionId);
-			final CRecord outerRec = CRecordNetworkNotifyConnectionOpened.create();
-			final CRecord innerRec = createRecord( adr);
-			CRecordNetworkNotifyConnectionOpened.setConnection( outerRec, innerRec);
-			sendNotification( env, outerRec);
-			mTransactionId = null;
+			sendConnectionNotification( env, CRecordNetworkNotifyConnectionOpened.create(), CRecordNetworkNotifyConnectionOpened::setConnection);
 			}
 		catch ( final CException e)
 			{
 			LOG.error( "Error sending {}: {}", CRecordNetworkNotifyConnectionOpened.class.getSimpleName(), e.getCombinedText());
 			}
+		}
+
+
+	/**
+	 * Attaches the connection record to an outer notification record.
+	 */
+	private interface IConnectionSetter
+		{
+		void setConnection( final @NotNull CRecord aOuterRecord, final @NotNull CRecord aInnerRecord) throws CException;
+		}
+
+
+	/**
+	 * Sends an opened or closed notification carrying mTransactionId, which is reset to null only
+	 * after a successful send.
+	 */
+	private void
+	sendConnectionNotification( final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aOuterRecord, final @NotNull IConnectionSetter aSetter) throws CException
+		{
+		aEnvelope.setTransactionId( mTransactionId);
+		final CRecord innerRec = createRecord( getAddress());
+		aSetter.setConnection( aOuterRecord, innerRec);
+		sendNotification( aEnvelope, aOuterRecord);
+		mTransactionId = null;
 		}
 
 
